In the directory picker, the on-screen keyboard stays open over the list after someone starts typing a server name and then scrolls to look at the directories. Dragging the list should put the keyboard away, so that the covered rows can be seen without an extra tap on back.

When the view is created, the fragment gives `views.recyclerView` a `LinearLayoutManager` and the controller's adapter, and then sets itself as the controller's callback. Nothing there reacts to scrolling. A server name is typed in this screen, probably in a row that the controller builds into the same list, so the keyboard can be up while the user drags through the directories. It then hides the lower part of the list until the user dismisses it by hand.

I want to react to the drag itself, so I attach a `RecyclerView.OnScrollListener` and hide the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. Using `onScrolled` would be wrong, because it also runs for scrolls that no finger causes. If the list moves to bring the text field into view as the keyboard opens, that callback could close the keyboard at once. Hiding it when a server is submitted would not help someone who only wants to look through the list, and it would get in the way of correcting a mistyped name.

Suppose the keyboard is open and the user drags the list. `onScrollStateChanged` receives `SCROLL_STATE_DRAGGING`; today nobody listens and the keyboard stays, whereas with the listener `hideSoftInputFromWindow` is called with the list's window token and the keyboard closes. When the state is `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE`, the listener does nothing. If no keyboard is showing, the hide request has no effect.

The listener only asks the `InputMethodManager` to hide the keyboard. It does not clear focus or touch the typed text, so tapping the field again should bring the keyboard back with the text as it was. The listener is registered on the `RecyclerView` created with this view and uses only the view passed to it, so I see no need for separate cleanup. A UI test should pin down that a drag closes the keyboard and keeps the partly typed name, and that a programmatic scroll leaves the keyboard open.

@@ -7,11 +7,14 @@
  */
 package io.valleria.app.features.roomdirectory.picker
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.AppBarRecyclerBinding
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.fragmentViewModel
@@ -47,6 +50,17 @@
         views.toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
         views.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         views.recyclerView.adapter = roomDirectoryPickerController.adapter
+        // Dragging the list puts the keyboard away, so that it does not cover the directories.
+        // Only a drag counts: a scroll made by the system, such as one that brings the text field
+        // into view, must leave the keyboard open.
+        views.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
         roomDirectoryPickerController.callback = this
         // Read once when the view is created; the checkmark does not follow later changes to the
         // activity's directory while the picker is open.
